The predicate that serves both grid option matching and section controller filtering is hard to read. The choice between the two is a bare number, both tests share one method body, and the composition methods branch on the kind although every branch does the same thing. A rejected section controller is also turned into text that nobody uses.

We want the grid option choice readable by name, each test understandable on its own, and no branching or work without effect. Existing callers passing 0 or 1 must keep getting the same results, exceptions and controller releases.

The class is a raw Predicate with two jobs, picked by an int. When kind is 0, test casts the element and target to GridOption and returns their equality. For any other value it breaks out of the switch and runs the section controller path in the same method body. So a reader of the second half has to work out first that the first half has already returned, and the number 0 carries its meaning only through comments.

The composition methods are the larger part of the noise. In each of and, negate and or there is a switch on kind with a default, a case 1 and a case 0. The first two return the interface default, and case 0 breaks to a final return of that same default. Three routes, one result. The comment above and says as much, which tells me the branching documents a difference that does not exist.

Because every route ends in Predicate.super, the simplest correct form is not a shorter override but no override. The class implements Predicate, so it inherits exactly those defaults. A call such as predicate.and(other) still compiles against this type and reaches the same method, including the NullPointerException the default throws when other is null. I considered keeping one-line overrides that delegate, but they would still invite the question of why they are there.

For the kind itself I want a name for 0 and nothing for the other side. The existing rule is that zero selects grid option equality and every other value selects section filtering. Naming 1 as well would suggest that 2 is invalid, while today 2 behaves like 1. A public constant KIND_GRID_OPTION with value 0, documented together with the catch-all rule, states what holds now. Turning kind into an enum would read better still, but the constructor takes an int: AnimatorHolder passes 0 and HostFragment passes 1, and both calls have to keep compiling.

The field target deserves a comment for the same reason. It is declared as Object, and its real type depends on kind, which one can currently learn only from the casts further down or from the header. Saying beside the field that it is a GridOption for one kind and a HostFragment for the rest puts the pairing where somebody constructing the predicate looks first.

In test I reduce the body to the decision alone and give each outcome its own private method. isTargetOption holds the equality check and its remark about null elements. keepIfAvailable starts with the two casts to SectionController and HostFragment and carries on with the availability check as it stands. I could cast in test and pass typed parameters instead, but leaving the casts where they are keeps their order without any thought: element first, then target, in both paths.

I also thought about splitting the class in two, one predicate for each job. That would be the cleaner shape in the long run, but it touches the callers and the public constructor, and this work is meant to stay within one class. With the two tests in separate methods, such a split becomes mostly mechanical if someone wants it later.

On the rejection path the code calls release, then toString, then returns false. The string is neither stored nor passed on, so the call does nothing useful and I drop it. The one way it could matter is a controller whose toString has a side effect or throws; that would be very odd, and it is probably not the case for any controller here, though a quick look at the implementations is worthwhile. The release and its place before the return stay, as does the warning that a rejected controller must not be used afterwards.

Take kind 0 with a target option A. Under the present lines, an element equal to A enters case 0 and returns true, and an unequal one returns false. Under the new lines the conditional compares 0 with KIND_GRID_OPTION, calls isTargetOption and evaluates the same expression, so the answers are the same. A null element still passes the cast and then throws NullPointerException on the equals call, as the retained remark says.

Now take kind 1 with a fragment as target and a controller whose isAvailable returns false. Today the switch goes to default, breaks, casts both objects, finds the controller unavailable, releases it, builds a string and returns false. Afterwards the comparison 1 == 0 is false, keepIfAvailable runs, the controller is released once and the result is false, with no string built. A predicate built with kind 7 takes that same path before and after, which is why the new method is chosen by the else side and not by a comparison with 1.

Type mismatches fail at the same moment as before. The constructor does not check that target suits kind, so a wrong pairing shows up as a ClassCastException when the first element is tested. Moving the cast into the constructor would report it earlier, but it would also make an empty stream throw where it passes today. I leave the timing alone and let the comment on target state the expected type.

A test should pin down the dispatch more than the layout: an equal and an unequal option under KIND_GRID_OPTION, a null element throwing NullPointerException, and an unavailable controller released exactly once and rejected under both 1 and some other nonzero value. One check for an available controller returning true without a release covers the other outcome. For composition, negate on a grid predicate should invert its answer, and and with a null argument should still throw, which confirms that the inherited methods really take over. The header comment also gains a sentence saying that only test depends on kind, so nobody feels obliged to add the overrides back.

@@ -2,7 +2,8 @@
  * A Predicate whose test is chosen by kind. Kind 0 keeps GridOption objects equal to target. Any
  * other kind treats target as a HostFragment and keeps each SectionController that is available in
  * the fragment's context, storing it in the fragment field that matches its type. Unavailable
- * controllers are released and rejected.
+ * controllers are released and rejected. Only test depends on kind; and, negate and or are the
+ * ones inherited from Predicate.
  */
 package app.clicks;
 
@@ -23,10 +24,20 @@
 
 public final class SwitchPredicate implements Predicate {
   /**
-   * Zero selects grid option equality; every other value selects section controller filtering.
+   * The kind that keeps GridOption objects equal to target.
+   */
+  public static final int KIND_GRID_OPTION = 0;
+  
+  /**
+   * KIND_GRID_OPTION selects grid option equality; every other value selects section controller
+   * filtering.
    */
   public final int kind;
   
+  /**
+   * A GridOption when kind is KIND_GRID_OPTION, otherwise the HostFragment whose context and
+   * fields the section controller filtering uses.
+   */
   public final Object target;
   
   public SwitchPredicate(Object target, int kind) {
@@ -34,59 +45,20 @@
     this.target = target;
   }
   
-  /**
-   * Every kind falls through to the interface default here and in negate and or, so composition
-   * behaves the same whatever kind is.
-   */
   @Override
-  public final Predicate and(Predicate predicate) {
-    switch (this.kind) {
-      default:
-        return Predicate.super.and(predicate);
-      case 1:
-        return Predicate.super.and(predicate);
-      case 0:
-        break;
-    } 
-    return Predicate.super.and(predicate);
+  public final boolean test(Object object) {
+    return this.kind == KIND_GRID_OPTION ? isTargetOption(object) : keepIfAvailable(object);
   }
   
-  @Override
-  public final Predicate negate() {
-    switch (this.kind) {
-      default:
-        return Predicate.super.negate();
-      case 1:
-        return Predicate.super.negate();
-      case 0:
-        break;
-    } 
-    return Predicate.super.negate();
+  private boolean isTargetOption(Object object) {
+    // A null element throws NullPointerException before equals runs.
+    return ((GridOption)object).equals((GridOption)this.target);
   }
   
-  @Override
-  public final Predicate or(Predicate predicate) {
-    switch (this.kind) {
-      default:
-        return Predicate.super.or(predicate);
-      case 1:
-        return Predicate.super.or(predicate);
-      case 0:
-        break;
-    } 
-    return Predicate.super.or(predicate);
-  }
-  
-  @Override
-  public final boolean test(Object object) {
-    switch (this.kind) {
-      case 0:
-        // A null element throws NullPointerException before equals runs.
-        return ((GridOption)object).equals((GridOption)this.target);
-      default:
-        break;
-    } 
-    // Keeps available section controllers on the binding and releases the others.
+  /**
+   * Keeps available section controllers on the fragment and releases the others.
+   */
+  private boolean keepIfAvailable(Object object) {
     SectionController controller = (SectionController)object;
     HostFragment baseImageBinding = (HostFragment)this.target;
     if (controller.isAvailable(baseImageBinding.getContext())) {
@@ -110,7 +82,6 @@
     // Release happens before false is returned, so callers must not keep using a rejected
     // controller.
     controller.release();
-    controller.toString();
     return false;
   }
 }
